When the video slot carousel is told to focus a track, it only scrolls far enough to make the slot visible, so the slot often sits at the edge with its neighbour hidden. The scroll also starts while the user is dragging the list or reordering slots, and works against the finger.

Focusing should bring the track to the middle, as far as the list ends allow. A focus request made during a drag, or before the view is attached, should wait and then use the newest list. One made during a reorder should wait for the next render after the drop. Starting a reorder should stop any scroll still settling. List updates and callbacks stay immediate.

The focus handling in `render` is one condition and one call today. It computes `focusedPosition` from the new adapter items, submits them, and calls `smoothScrollToPosition(focusedPosition)` if the position is not negative and `state.forceFocus` is true. Nothing there asks what the list or the user is doing at that moment, and nothing controls where the slot ends up.

The first weakness is the resting place. The default smooth scroll of a linear list does the least work that makes the target fully visible. Take a carousel whose box runs from 0 to 1080 and a selected slot at 900 to 1040. That slot is already fully visible, so the present call moves nothing and the slot stays near the right edge, with little or nothing of its successor showing. A slot at 1100 to 1240 is moved by 160 pixels and stops exactly at the edge.

In an editor the neighbours of the focused track matter, because the user picks the next slot or a transition from there. So I want the middle of the slot to meet the middle of the carousel. For the slot at 900 to 1040 the two centres are 970 and 540, which gives an offset of -430, so the content moves 430 pixels to the left. Near the first or last item the list runs out of room and the slot stops short of the middle, which is the right result there.

The cheapest way to centre is a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. It uses the real bounds of the slot at the moment the target is found, so I need no slot width in advance. I considered a jump with a fixed offset, but that requires knowing the width before layout and loses the animation. A snap helper would also snap the user's own flings, which nobody asks for.

The second weakness is timing. `render` can arrive while the user has a finger on the list, and then the present call starts an animated scroll against that finger. The same applies during a reorder, where the list moves beneath the slot being carried. The scroll listener already sees the state changes and the callback delegator already receives both reorder events, so the component has all it needs to tell when a focus scroll is unwelcome.

I prefer holding the request to dropping it. `forceFocus` is the caller's explicit wish, and a caller that sets it once probably does not set it again just because a finger happened to be down. I also do not want to hold the whole render. The submitted list has to stay immediate, since the host may well change transitions while slots are being reordered, and delaying that could break the gesture itself. Only the scroll waits.

A held request must not remember an old position. Suppose the first render during a drag produces a normal video, a transition and a selected video, with `forceFocus` true. The position is 2, and today `smoothScrollToPosition(2)` runs at once. Under the new lines `focusedPosition` becomes 2 and `isFocusPending` becomes true, but nothing moves while the state is dragging. If a second render then puts another video and transition in front with `forceFocus` false, `focusedPosition` becomes 4 and the request stays pending. When the list comes to rest, the scroll goes to 4, where the selected track now is.

If the newer list has no highlighted or selected track, the position is -1 and the request is dropped, because there is nothing left to centre. A render that has `forceFocus` false and finds no earlier request pending leaves the scroll alone, exactly as it does now.

The release after a drag hangs on the idle state and not on the end of the dragging state, so a fling may finish first. I post the work from the listener for two reasons. Starting a new scroll from inside a scroll-state notification is fragile. Also, a RecyclerView that is being detached stops its scroll and can report idle on the way out. By the time the posted work runs, the attachment check is accurate and the request simply stays pending. The pending flag has to be cleared before the scroll starts, because the focus scroll itself ends in the idle state and would otherwise start again.

Attachment needs the same care. A render before the view is attached now keeps its request, and `onAttachedToWindow` posts it, so it runs once the children have been attached as well. I know that a test constructs the carousel with a host and calls `render` on it directly, several times in a row. Submitting the list remains synchronous within `render`, so checks on the items should be unaffected, but whether that test looks at scrolling still has to be checked.

For reordering I add a flag that is set in `onCarouselSlotsBeginReordering` and cleared in `onCarouselSlotsReordered`, both before the event is forwarded. Clearing it first matters if the host renders synchronously from the callback, because that render should already be allowed to scroll. I could read `itemAnimator != null` instead, since the animator follows the same two events, but tying focus to an animation setting would be obscure. Beginning a reorder also stops a settling scroll, because a focus scroll can start between touching a slot and the long press taking hold. That scroll is abandoned and not resumed, just as one interrupted by a finger drag is.

After the drop I do not start the held scroll at once. The user has just changed the order, and `focusedPosition` still describes the list from before the drop, so the next render, which should carry the new order, is the one that starts it. There is one small gap: if the user scrolls the list between the drop and that render, the idle state can release the request with the older position. I accept that, as the interval is probably very short.

The flag depends on the reordered event arriving after every begin event. The animator reset already depends on that pairing, but it is worth checking that a slot dropped in its original place reports it too, since otherwise focus scrolling would stay blocked. As a safeguard, detaching the view clears the flag, because no reorder gesture outlives the window.

Tests should pin down the centre of a focused slot in the middle of a long list, and the shorter stop at either end. They should also render during a drag and assert that the items change at once while the scroll starts only after idle, at the position from the newest list. Further cases are a render before attachment, a request during a reorder that is served by the first render after the drop, and a pending request that disappears when the focused track does. `onCarouselScrolled` should still fire only for a user drag and never for the centring scroll.

@@ -4,7 +4,9 @@
  * Every adapter event passes through a delegator to the hosting Context, which must implement
  * VideoTrackSlotCarouselCallback. The item animator stays null except between the begin-reordering
  * and reordered events. The scroll listener is registered only while the view is attached and
- * reports when the user starts dragging.
+ * reports when the user starts dragging. The scroll to the focused track centres it, and is held
+ * back while the user drags or reorders and while the view is detached. The idle scroll state, the
+ * next attach or the next render then starts it.
  */
 package com.torlavio.unfold.video_editor.presentation.components.slots
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.torlavio.unfold.library.design.R
 import com.torlavio.unfold.library.design.extension.dimenResOf
@@ -50,10 +53,14 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // Only the change into the dragging state reports, so a user touch triggers it but
-                // the settling scroll from smoothScrollToPosition does not.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    videoSlotCallback.onCarouselScrolled()
+                when (newState) {
+                    // Only the change into the dragging state reports, so a user touch triggers it
+                    // but the settling scroll to the focused track does not.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> videoSlotCallback.onCarouselScrolled()
+
+                    // The drag and any fling after it are over, so a focus scroll that was held
+                    // back meanwhile may start.
+                    RecyclerView.SCROLL_STATE_IDLE -> postPendingFocus()
                 }
             }
         }
@@ -65,6 +72,24 @@
      */
     private val videoSlotCallback: VideoTrackSlotCarouselCallback
         get() = context as VideoTrackSlotCarouselCallback
+
+    /**
+     * Position of the focused track in the list that was rendered last, or NO_POSITION when that
+     * list has none. A held scroll reads it only when it starts, so it follows the newest list.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the render that asks for focus until the scroll to focusedPosition starts, or until
+     * a later list has no focused track.
+     */
+    private var isFocusPending = false
+
+    /**
+     * True between the begin-reordering and reordered events. Lists are still submitted during that
+     * time, only the focus scroll waits.
+     */
+    private var isReordering = false
 
     init {
         setupView()
@@ -94,10 +119,16 @@
         // The listener is removed in onDetachedFromWindow, so re-attaching never registers it
         // twice.
         binding.root.addOnScrollListener(onScrollListener)
+
+        // A focus scroll requested before the view was attached can start now.
+        postPendingFocus()
     }
 
     override fun onDetachedFromWindow() {
         binding.root.removeOnScrollListener(onScrollListener)
+
+        // No reorder gesture outlives the window, so it must not block focus after re-attaching.
+        isReordering = false
 
         super.onDetachedFromWindow()
     }
@@ -107,15 +138,16 @@
         // The position comes from the new list, which is the one submitted next, so it matches
         // adapter positions once the list is applied. For example, [filled Video NORMAL,
         // Transition, filled Video SELECTED] gives focus 2.
-        val focusedPosition = findFocusedPosition(adapterItems)
+        focusedPosition = findFocusedPosition(adapterItems)
 
         slotAdapter.submitList(adapterItems)
 
-        // A result of -1 (no highlighted or selected track) or forceFocus false leaves the scroll
-        // where it is.
-        if (focusedPosition >= 0 && state.forceFocus) {
-            binding.root.smoothScrollToPosition(focusedPosition)
-        }
+        // A result of -1 (no highlighted or selected track) drops any request. With forceFocus
+        // false no new request is made, but one that is still held back stays and now refers to the
+        // position in this list.
+        isFocusPending = focusedPosition >= 0 && (state.forceFocus || isFocusPending)
+
+        scrollToPendingFocus()
     }
 
     private fun createAdapterItems(state: VideoSlotCarouselState): List<VideoTrackSlotCarouselAdapterItem> {
@@ -172,8 +204,50 @@
     }
 
     /**
+     * Starts the requested scroll to the focused track, or leaves the request pending while the
+     * carousel must not move by itself.
+     */
+    private fun scrollToPendingFocus() {
+        if (!isFocusPending || !canScrollToFocus()) {
+            return
+        }
+
+        val layoutManager = binding.root.layoutManager ?: return
+
+        // Cleared before the scroll starts. That scroll ends in the idle state as well, which would
+        // otherwise start it again.
+        isFocusPending = false
+
+        layoutManager.startSmoothScroll(
+            CenteringSmoothScroller(context).apply {
+                targetPosition = focusedPosition
+            }
+        )
+    }
+
+    /**
+     * A fling does not hold the scroll back, only a finger on the list, a reorder in progress or a
+     * detached view does.
+     */
+    private fun canScrollToFocus(): Boolean {
+        return isAttachedToWindow &&
+            !isReordering &&
+            binding.root.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
+    /**
+     * Posted, so that no scroll starts from inside a scroll state notification or halfway through
+     * attaching or detaching. The conditions are checked when the posted call runs.
+     */
+    private fun postPendingFocus() {
+        if (isFocusPending) {
+            post { scrollToPendingFocus() }
+        }
+    }
+
+    /**
      * Each event is forwarded unchanged to the context callback. The two reorder events also swap
-     * the RecyclerView's item animator first.
+     * the RecyclerView's item animator and update isReordering first.
      */
     private fun createCallbackDelegator() = object : VideoTrackSlotCarouselCallback {
         override fun onAddButtonClicked() {
@@ -193,10 +267,21 @@
             // they do after setupView.
             binding.root.itemAnimator = null
 
+            // A held focus scroll is left to the next render, which brings the new order. The flag
+            // is cleared before forwarding, because the host may render from within the callback.
+            isReordering = false
+
             videoSlotCallback.onCarouselSlotsReordered(items)
         }
 
         override fun onCarouselSlotsBeginReordering(sourcePosition: Int) {
+            // A scroll that is still settling would move the list under the dragged slot, so it is
+            // stopped. The flag holds back the focus scrolls requested from here on.
+            isReordering = true
+            if (binding.root.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                binding.root.stopScroll()
+            }
+
             // While the user reorders, removals take effect at once and additions animate over 200
             // ms. The animator is built with a predicate that matches TransitionSlotViewHolder.
             binding.root.itemAnimator = SimpleItemAnimatorAutoChangeOff { it is TransitionSlotViewHolder }.apply {
@@ -217,4 +302,28 @@
 
     }
 
+    /**
+     * Scrolls until the middle of the target slot meets the middle of the carousel. Slots near
+     * either end stop earlier, because the list cannot scroll past its first or last item.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        /**
+         * For example, a slot at 900..1040 in a box of 0..1080 gives 540 - 970 = -430, so the
+         * content moves 430 pixels towards the start of the box.
+         */
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+
+            return boxCenter - viewCenter
+        }
+    }
+
 }
